Syncing the schedule writes back every status the server returns, even when it is the same status that was just sent. A row named more than once in the answer is stored once per mention. The toast then shows how many entries the server returned, which says nothing about whether anything changed on the device. A sync that changes nothing looks the same as one that changes everything.

Sync should store only the statuses that actually differ from what was sent, store each row once, and tell the user how many rows changed.

Today the background task reads the guide's schedule rows, builds a request with one `ScheduleEntry` per row, and sends it. It then walks every answer entry against every row. Whenever `row.getId() == entry.eventId` and the entry's status is not null, it calls `row.setStatus(entry.status)` and `dao.update(row)`. After that it rebuilds the alarms and returns the server's `MySchedule`. `onPostExecute` turns a null result into the failure toast. Otherwise it shows `MYS_SYNC_DONE` with `answer.data.size()`.

There are two weaknesses. The first is that the write-back never compares anything. The server answers with statuses for the same rows it was just sent, so it will probably often echo the status it received, and each echo still costs a database update. If the answer names the same eventId twice, the row is written twice. The second is that the number in the toast is the size of the answer, not the effect of the sync. An answer of three entries shows 3 whether zero or three rows moved.

For the comparison I need the status that was sent for each row. I do not want to read a getter on `MyScheduleItem` that this code has never used. The request already holds exactly that value: the loop adds one entry per row, in row order, so position i of `request.items` belongs to row i. Comparing against `request.items.get(i).status` compares the server's answer with what we told it. That is also what the user's device currently considers the row's status, because `EventRegistration` derives it from the row. If the stored field and the derived status could ever differ in representation, a write that used to normalise the row would now be skipped. I expect the derived value to follow the stored one, but that still has to be checked against `EventRegistration`. I note the row-order assumption in the comment on the request loop so nobody reorders one list without the other.

The dedupe works in two stages. First I collect, for each row index, the last answer entry with a non-null status whose eventId matches that row. I keep them in an array of `SavedGuideApi.ScheduleEntry` sized to the rows. Storing the entry rather than its status avoids naming the status type, and `setStatus(latest[i].status)` keeps the same argument expression the code uses today. Entries with a null status are skipped before the inner loop, so they neither write nor overwrite an earlier non-null entry. Entries whose eventId matches no row still fall through untouched.

In the second stage I go over the array once. A row is skipped when it has no entry, or when the entry's status `equals` the sent status. Otherwise the row gets the new status, is written once, and the count goes up. The status field is compared with null today, so it is a reference type and `equals` is available. If the sent status is null and the server's is not, `equals` returns false and the row is written, which is what should happen.

I considered indexing rows by id in a map. That would need the exact boxed type of `getId()` and `eventId`, and neither is pinned down here. Keeping the nested scan with the same `==` comparison keeps the matching rule identical and only changes what happens after a match. Schedules are small, so the quadratic walk costs nothing worth trading that certainty for.

I also considered rebuilding alarms only when something changed. The alarm rebuild may be what quietly repairs alarms that drifted for other reasons, and this menu entry may be the user's only manual way to trigger it. So `new AlarmUpdater(context, provider).update()` stays unconditional, still after the database writes.

The task's result type becomes `Integer`, the number of rows changed. A null result still means failure: if `mySchedule` fails or its answer lacks data, execution never reaches the return, exactly as before. `onPostExecute` passes the count to `MYS_SYNC_DONE`. The string resource and its single format argument stay the same; only the number's meaning shifts, so no resource needs touching. The file header and the class Javadoc both promise the old behaviour, and the comment in `onPostExecute` gives the old example, so all three are rewritten.

Here is an example. Take rows with ids 10, 11 and 12, sent with statuses S10, S11 and S12, and an answer of (10, S10), (11, X) and (12, null). Today rows 10 and 11 are both written and the toast shows 3. After the change only row 11 is written with X and the toast shows 1. In a second case the answer is (11, X) and (11, Y). Today row 11 is written twice, ending at Y, and the toast shows 2. Afterwards it is written once with Y and the toast shows 1.

The case where nothing changes matters too. An answer that echoes every sent status now produces no writes and a toast of 0. An empty schedule sends an empty request, and whatever comes back matches no row, so the count is 0 while the alarms are still rebuilt.

A test should pin down several things. An echoed status causes no `dao.update`. A differing status causes exactly one update per row even when the eventId repeats. The last non-null duplicate wins, and a null status never overrides an earlier one. Unknown eventIds are ignored. The returned count equals the number of updated rows. Callers construct the menu item with an activity and a guide id exactly as before and see no difference beyond the toast's number.

@@ -1,9 +1,10 @@
 /*
  * Menu entry that pushes the user's saved schedule for one guide to the server in a background
  * Task. action asks for sign-in when there is no user; otherwise sync reads the guide's schedule
- * rows, sends each row's id with its current registration status, writes back any status the
- * server returns for a matching row, and then rebuilds the session alarms from the updated rows. A
- * toast reports either the number of returned entries or a failure.
+ * rows, sends each row's id with its current registration status, writes back a status the server
+ * returns for a matching row only where it differs from the one sent (each row at most once), and
+ * then rebuilds the session alarms from the updated rows. A toast reports either the number of rows
+ * whose status changed or a failure.
  */
 package com.sydato.android.app.activity.guide;
 
@@ -34,7 +35,8 @@
 
 /**
  * Sends the user's schedule for the guide to the server, keeps the statuses the server answers
- * with and refreshes the session alarms. Without a signed-in user it asks to sign in.
+ * with where they differ from what was sent, reports how many rows changed and refreshes the
+ * session alarms. Without a signed-in user it asks to sign in.
  */
 public class MysSyncMenuItem implements MenuItemDescriptor {
 
@@ -67,9 +69,9 @@
     }
 
     private void sync(final String token, final GuideGuideProvider provider, final Context context) {
-        new Task<SavedGuideApi.MySchedule>() {
+        new Task<Integer>() {
             @Override
-            protected SavedGuideApi.MySchedule execute() {
+            protected Integer execute() {
                 // These row objects are kept and reused, so the server's answer is applied to the
                 // same objects that were sent.
                 List<MyScheduleItem> rows = provider.getScheduleItems(context);
@@ -78,34 +80,52 @@
                 request.items = new ArrayList<>();
                 EventRegistration registration = new EventRegistration();
                 for (MyScheduleItem row : rows) {
-                    // One entry per row: its id and the status EventRegistration derives from it.
+                    // One entry per row, in row order, so position i of request.items belongs to row
+                    // i: its id and the status EventRegistration derives from it.
                     request.items.add(new SavedGuideApi.ScheduleEntry(row.getId(), registration.getRegistrationStatus(row)));
                 }
                 SavedGuideApi.MySchedule answer = ApiUtil.newApi(context, SavedGuideApi.class).mySchedule(token, request);
                 MyScheduleItemDao dao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
-                // Every answer entry is compared with every row; a null status leaves the stored
-                // row unchanged, and entries whose eventId matches no row are ignored.
+                // Every answer entry is compared with every row and the last non-null status for a
+                // row wins; a null status leaves the stored row unchanged, and entries whose eventId
+                // matches no row are ignored.
+                SavedGuideApi.ScheduleEntry[] latest = new SavedGuideApi.ScheduleEntry[rows.size()];
                 for (SavedGuideApi.ScheduleEntry entry : answer.data) {
-                    for (MyScheduleItem row : rows) {
-                        if (row.getId() == entry.eventId && entry.status != null) {
-                            row.setStatus(entry.status);
-                            dao.update(row);
+                    if (entry.status == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (rows.get(i).getId() == entry.eventId) {
+                            latest[i] = entry;
                         }
                     }
+                }
+                // A row is written at most once, and only when the server's status differs from
+                // the one that was sent for it.
+                int changed = 0;
+                for (int i = 0; i < latest.length; i++) {
+                    if (latest[i] == null || latest[i].status.equals(request.items.get(i).status)) {
+                        continue;
+                    }
+                    MyScheduleItem row = rows.get(i);
+                    row.setStatus(latest[i].status);
+                    dao.update(row);
+                    changed++;
                 }
                 // Alarms are rebuilt only after the database updates, so they follow the new
                 // statuses.
                 new AlarmUpdater(context, provider).update();
-                return answer;
+                return changed;
             }
 
             @Override
             protected void onPostExecute() {
                 // A null result is reported as a failure; otherwise the toast shows the number of
-                // entries in the server's answer, for example 3 when it returned three.
-                SavedGuideApi.MySchedule answer = getResult();
-                Toast.makeText(context, answer == null ? context.getString(R.string.MYS_SYNC_FAILED)
-                        : context.getString(R.string.MYS_SYNC_DONE, answer.data.size()), Toast.LENGTH_SHORT).show();
+                // rows whose status changed, for example 1 when the server returned three entries
+                // and only one of them differed from what was sent.
+                Integer changed = getResult();
+                Toast.makeText(context, changed == null ? context.getString(R.string.MYS_SYNC_FAILED)
+                        : context.getString(R.string.MYS_SYNC_DONE, changed), Toast.LENGTH_SHORT).show();
             }
         }.queue();
     }
